The workbench page and the TA menu response each work out the user's home page addresses on their own, with long near-identical runs of code that also carry override lists nobody fills. A rule changed in one can easily be missed in the other, and users would then get different home pages depending on the route. Please make both follow a single set of rules, and stop the portal page spelling out its own dictionary reading. The task list fallback without menu ids should also carry menuflag=1 once, not twice. All other addresses must stay as they are.

I start from workbenchTab and loadTaTreeMenu, because both answer the same question: which home page addresses does this user get? Each asks getPortalUrlForIndex for a default, trims it, passes it through fillIndexUrl, decides whether the saved userPortalUrl value replaces it, and then applies the /em rule. The steps match almost word for word, differing mainly in the TA code used and in where the result goes.

That repetition is the real weakness. The rule that an address under /tabase or /em is left alone, while any other relative one gets /em in front, is written out twice. If another path had to be exempted, someone would need to know about both places. Missing one would send the same user to different addresses from the page and from the menu call, with no compile error to warn about it.

There is also dead weight in both runs. Each has an empty if on startsWith("http"), and each creates userPortalUrlListDev, never adds to it, and then tests whether it is non-empty. The branch that prefers that list can never be taken, so only the ordinary list ever reaches the page or the MenuIndexDTO. Dropping these parts changes no result and makes the actual rules much easier to see.

While following the default address I also find a small fault. When the taskList lookup gives no data, getPortalUrlForIndex returns /task/pageList.html?menuCode=taskList&menuflag=1. Both callers then hand that to fillIndexUrl, which sees a question mark and appends &menuflag=1 again. The sibling branch, which puts in the three menu ids, does not carry the flag itself and therefore ends up with it once.

With the present lines and no menu ids, the portalUrl attribute becomes /task/pageList.html?menuCode=taskList&menuflag=1&menuflag=1, and the entry in the list has the same tail behind /em. With the new lines the fallback returns the address without the flag, so the attribute is /task/pageList.html?menuCode=taskList&menuflag=1 and the list entry is /em/task/pageList.html?menuCode=taskList&menuflag=1. A caller would notice this one difference, and it is the intended one.

I could instead make fillIndexUrl skip addresses that already mention menuflag. That reaches further: it would also alter configured or saved addresses that happen to carry the parameter, perhaps with another value, and I have no ground for deciding what those should mean. Taking the flag out of the one literal that adds it too early is narrower, and it leaves fillIndexUrl as the only step that adds it.

For the shared part I want two steps and not one. workbenchTab needs the single default address for its portalUrl attribute, and that attribute has no /em in front today. So getHomeUrl gives the trimmed, flagged default for a TA code, and getHomeUrlList takes that value and produces the full list. Folding both into one method would either lose the unprefixed value or tempt someone to read it back from the first list entry, which is wrong for a user with saved addresses.

The TA code step belongs in the list method too. At present loadTaTreeMenu runs a further loop that adds newTaCode to every address not already containing it when the code is not null and contains no asterisk. workbenchTab always works with the asterisk, so passing that through the same condition simply leaves its addresses alone. Both callers can then share one method without a flag that says which of them is calling.

Take a user whose saved value is ["/home","/tabase/x?a=1"]. The workbench page gets /em/home?menuflag=1 and /tabase/x?a=1&menuflag=1, both now and afterwards. A menu request for the made-up TA code F1 gets /em/home?menuflag=1&newTaCode=F1 and /tabase/x?a=1&menuflag=1&newTaCode=F1, again both now and afterwards. The order of the saved entries is kept, since the new method walks them in the same sequence.

The present loop skips addresses without text before adding the TA code. By that point every entry begins with http, /tabase or /em, so that check can never exclude anything and I can leave it out. A saved empty string shows this: fillIndexUrl returns it as it is, the prefix rule turns it into /em, and the TA step makes it /em?newTaCode=F1. For the same reason, testing for a question mark anywhere is equivalent to testing for one after position zero.

Other odd values behave as they do today. A null saved value, one that does not start with a bracket, and an empty array all lead to the default address alone. A null element inside the array still fails at startsWith, and malformed JSON still fails in parseArray. I do not want to slip in new tolerance here, because the point is to have one set of rules and not to loosen them unannounced.

The /workbench/portal handler also resolves a mainIndex menu, but it is not the same lookup. It loads by tenant only, without a TA code, and reads the C26007 dictionary with the menu's own tenant code. I therefore do not route it through getPortalUrlForIndex, which could change its answer. What it can share is getDictMap, which the latter already uses: same service call, same item-to-caption map, with the tenant code passed in unchanged.

A few things follow from this. getPortalUrlForIndex takes a User it has no use for, so with both call sites changing anyway I drop the parameter, and I turn its empty branch on portalUrl into a plain positive condition. The comment about the missing-ids case becomes false and needs rewording, and the class comment should say where the rules now live. Everything touched by signature is private. ConsoleLoginTest holds a TAPortalWidget field, and that keeps compiling because no public method or constructor changes.

A test should pin the outcomes through the two handlers, not through the private methods. I would cover a saved list, an empty array and no saved value; a relative address, one under /tabase and an absolute one; and, for the menu call, the asterisk, a concrete TA code and an address that already contains newTaCode. The last case is the fallback with no menu ids, where menuflag=1 must appear exactly once both in the portalUrl attribute and in the list.

@@ -6,7 +6,8 @@
  * the inherited threadLocal session bean instead. Menu URL prefixes that are not absolute http
  * URLs are looked up as keys in the C26007 dictionary and, when found, replaced by the entry's
  * caption, a step repeated in several methods. Home-page URLs flow from getPortalUrlForIndex
- * through fillIndexUrl and then an /em prefix rule before they reach the page.
+ * through fillIndexUrl and then an /em prefix rule before they reach the page; getHomeUrlList
+ * holds these rules for both the workbench page and the TA menu response.
  */
 package com.wellebex.lightdb.tabase.base.web.widget.tasystem;
 
@@ -258,53 +259,10 @@
         }
 
         //获取首页地址
-        String userPortalUrl = getPortalUrlForIndex(user, "*");
-        userPortalUrl = userPortalUrl.trim();
-        if (!userPortalUrl.startsWith("http")) {
-        }
-        // fillIndexUrl adds menuflag=1, for example /home becomes /home?menuflag=1.
-        userPortalUrl = fillIndexUrl(userPortalUrl);
+        String userPortalUrl = getHomeUrl("*");
         model.addAttribute("portalUrl", userPortalUrl);
-
-        List<String> userPortalUrlTemps = new ArrayList<>();
-        // A userPortalUrl value starting with [ is parsed as a JSON array of URLs, each passed
-        // through fillIndexUrl; an empty array, a null value or any value not starting with [
-        // falls back to the single computed home URL.
-        if (user.getUserPortalUrl() != null && user.getUserPortalUrl().startsWith("[")) {
-            List<String> urlList = JSONArray.parseArray(user.getUserPortalUrl(), String.class);
-            if (CollectionUtils.isEmpty(urlList)) {
-                userPortalUrlTemps.add(userPortalUrl);
-            } else {
-                for (String url : urlList) {
-                    userPortalUrlTemps.add(fillIndexUrl(url));
-                }
-            }
-        } else {
-            userPortalUrlTemps.add(userPortalUrl);
-        }
-        List<String> userPortalUrlList = new ArrayList<>();
-        // Absolute http URLs pass unchanged; relative ones not already under /tabase or /em get an
-        // /em prefix, so /home?menuflag=1 becomes /em/home?menuflag=1 while /tabase/x stays as it
-        // is.
-        for (String userUrl : userPortalUrlTemps) {
-            if (userUrl.startsWith("http")) {
-                userPortalUrlList.add(userUrl);
-            } else {
-                if (userUrl.startsWith("/tabase") || userUrl.startsWith("/em")) {
-                    userPortalUrlList.add(userUrl);
-                } else {
-                    userPortalUrlList.add("/em" + userUrl);
-                }
-            }
-        }
-
-        List<String> userPortalUrlListDev = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(userPortalUrlListDev)) {
-            model.addAttribute("userPortalUrl", JsonUtils.toJson(userPortalUrlListDev));
-        } else {
-            // The page receives the URL list serialized as a JSON array string.
-            model.addAttribute("userPortalUrl", JsonUtils.toJson(userPortalUrlList));
-        }
+        // The page receives the URL list serialized as a JSON array string.
+        model.addAttribute("userPortalUrl", JsonUtils.toJson(getHomeUrlList(user, userPortalUrl, "*")));
 
         String passMinLenght = "0";
         passMinLenght = ParamUtils.getParamValue(tenantCode, "pass_min_length", passMinLenght);
@@ -386,7 +344,7 @@
 
     // Picks the home URL in three steps: the tenant's mainIndex menu for the given TA code, then
     // the portal.url property, then a task-list URL built from the taskList menu's ids.
-    private String getPortalUrlForIndex(User user, String taCode) {
+    private String getPortalUrlForIndex(String taCode) {
         Menu indexMenu = menuService.loadTaMenu(threadLocal.get().getTenantCode(), "mainIndex", taCode);
         if (indexMenu != null) {
             // 判断路径是否是字典配置，替换成真正的URL
@@ -406,9 +364,7 @@
         }
 
         // An empty portal.url falls through to the taskList lookup below.
-        if (portalUrl == null || "".equals(portalUrl)) {
-
-        } else {
+        if (portalUrl != null && !"".equals(portalUrl)) {
             return portalUrl;
         }
 
@@ -418,18 +374,24 @@
         map.put("taCode", taCode);
         // The taskList menu's ids at three levels are copied into the query string, e.g.
         // MENUID1=1, MENUID2=5 and MENUID3=9 give
-        // /task/pageList.html?menuCode=taskList&menuId1=1&menuId2=5&menuId3=9; with no result only
-        // menuflag=1 is added.
+        // /task/pageList.html?menuCode=taskList&menuId1=1&menuId2=5&menuId3=9; with no result the
+        // ids are left out. menuflag=1 is not part of either URL, getHomeUrl adds it.
         ResultModel<Map> resultModel = menuService.selectMenuIdByMenuCode(new TaBaseParameter(map));
         Map<String, Object> result = resultModel.getData();
 
         if (result == null) {
-            return "/task/pageList.html?menuCode=taskList&menuflag=1";
+            return "/task/pageList.html?menuCode=taskList";
         } else {
             String defaultMainIndex = "/task/pageList.html?menuCode=taskList&menuId1=" + result.get("MENUID1")
                     + "&menuId2=" + result.get("MENUID2") + "&menuId3=" + result.get("MENUID3");
             return defaultMainIndex;
         }
+    }
+
+    // The default home URL for one TA code, trimmed and marked with menuflag=1, for example /home
+    // becomes /home?menuflag=1; the /em prefix is left to getHomeUrlList.
+    private String getHomeUrl(String taCode) {
+        return fillIndexUrl(getPortalUrlForIndex(taCode).trim());
     }
 
     // Turns a tenant's dictionary items into an item-to-caption map; a later item with the same
@@ -632,67 +594,12 @@
         }
 
 
-            // The home URL list is built with the same steps as in workbenchTab, but the mainIndex
-            // lookup uses this request's TA code.
+            // The home URL list follows the same rules as in workbenchTab, but the mainIndex
+            // lookup uses this request's TA code, which is also added to the URLs.
             User user = userService.loadUser(threadLocal.get().getId());
-
-            String userPortalUrl = getPortalUrlForIndex(user, taCode);
-            userPortalUrl = userPortalUrl.trim();
-            if (!userPortalUrl.startsWith("http")) {
-            }
-            userPortalUrl = fillIndexUrl(userPortalUrl);
-            List<String> userPortalUrlTemps = new ArrayList<>();
-            if (user.getUserPortalUrl() != null && user.getUserPortalUrl().startsWith("[")) {
-                List<String> urlList = JSONArray.parseArray(user.getUserPortalUrl(), String.class);
-                if (CollectionUtils.isEmpty(urlList)) {
-                    userPortalUrlTemps.add(userPortalUrl);
-                } else {
-                    for (String url : urlList) {
-                        userPortalUrlTemps.add(fillIndexUrl(url));
-                    }
-                }
-            } else {
-                userPortalUrlTemps.add(userPortalUrl);
-            }
-            List<String> userPortalUrlList = new ArrayList<>();
-            for (String userUrl : userPortalUrlTemps) {
-                if (userUrl.startsWith("http")) {
-                    userPortalUrlList.add(userUrl);
-                } else {
-                    if (userUrl.startsWith("/tabase") || userUrl.startsWith("/em")) {
-                        userPortalUrlList.add(userUrl);
-                    } else {
-                        userPortalUrlList.add("/em" + userUrl);
-                    }
-                }
-            }
-
-            List<String> userPortalUrlListDev = new ArrayList<>();
+            String userPortalUrl = getHomeUrl(taCode);
             MenuIndexDTO menuIndexDTO = new MenuIndexDTO();
-            if (CollectionUtils.isNotEmpty(userPortalUrlListDev)) {
-                menuIndexDTO.setPortalUrlList(userPortalUrlListDev);
-            } else {
-                menuIndexDTO.setPortalUrlList(userPortalUrlList);
-            }
-            //首页Url添加ta参数
-            if (taCode != null && !taCode.contains("*")) {
-                List<String> taUrlList = new ArrayList<>();
-                for (String userUrl : menuIndexDTO.getPortalUrlList()) {
-                    if (StringUtils.hasText(userUrl)) {
-                        if (userUrl.contains("newTaCode")) {
-                            taUrlList.add(userUrl);
-                        } else {
-                            if (userUrl.indexOf("?") > 0) {
-                                userUrl += "&newTaCode=" + taCode;
-                            } else {
-                                userUrl += "?newTaCode=" + taCode;
-                            }
-                            taUrlList.add(userUrl);
-                        }
-                    }
-                }
-                menuIndexDTO.setPortalUrlList(taUrlList);
-            }
+            menuIndexDTO.setPortalUrlList(getHomeUrlList(user, userPortalUrl, taCode));
             menuIndexDTO.setMenuList(resultModel.getData());
             // The DTO carries both the menu tree and the home URL list back in one response.
             return new ResultModel(menuIndexDTO);
@@ -902,13 +809,7 @@
         Menu indexMenu = menuService.loadTreeMenu(tenant.getTenantCode(), "mainIndex");
         if (indexMenu != null) {
             if (StringUtils.hasText(indexMenu.getUrlPrefix()) && !indexMenu.getUrlPrefix().startsWith("http")) {
-                List<DictItem> dictList = dictionaryService.findDictItemsByTenantId(indexMenu.getTenantCode(), "C26007");
-                Map<String, String> dictMap = new HashMap<String, String>();
-                if (dictList != null && dictList.size() > 0) {
-                    for (DictItem obj : dictList) {
-                        dictMap.put(obj.getDictItem(), obj.getDictCaption());
-                    }
-                }
+                Map<String, String> dictMap = getDictMap(indexMenu.getTenantCode(), "C26007");
                 if (dictMap.get(indexMenu.getUrlPrefix()) != null) {
                     indexMenu.setUrlPrefix(dictMap.get(indexMenu.getUrlPrefix()));
                 }
@@ -966,6 +867,43 @@
     public void postTest(@ModelAttribute("tenant") Tenant tenant, Model model) {
     }
 
+    // Lists the user's home URLs in saved order. A userPortalUrl value starting with [ is parsed
+    // as a JSON array of URLs, each passed through fillIndexUrl; an empty array, a null value or
+    // any value not starting with [ falls back to homeUrl, which must already carry menuflag=1.
+    private List<String> getHomeUrlList(User user, String homeUrl, String taCode) {
+        List<String> savedUrlList = null;
+        if (user.getUserPortalUrl() != null && user.getUserPortalUrl().startsWith("[")) {
+            savedUrlList = JSONArray.parseArray(user.getUserPortalUrl(), String.class);
+        }
+        List<String> homeUrlList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(savedUrlList)) {
+            homeUrlList.add(addTaCode(addEmPrefix(homeUrl), taCode));
+        } else {
+            for (String url : savedUrlList) {
+                homeUrlList.add(addTaCode(addEmPrefix(fillIndexUrl(url)), taCode));
+            }
+        }
+        return homeUrlList;
+    }
+
+    // Absolute http URLs pass unchanged; relative ones not already under /tabase or /em get an /em
+    // prefix, so /home?menuflag=1 becomes /em/home?menuflag=1 while /tabase/x stays as it is.
+    private String addEmPrefix(String url) {
+        if (url.startsWith("http") || url.startsWith("/tabase") || url.startsWith("/em")) {
+            return url;
+        }
+        return "/em" + url;
+    }
+
+    // 首页Url添加ta参数: a null code, a code containing * or a URL that already mentions newTaCode
+    // leaves the URL unchanged.
+    private String addTaCode(String url, String taCode) {
+        if (taCode == null || taCode.contains("*") || url.contains("newTaCode")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "newTaCode=" + taCode;
+    }
+
     // Appends menuflag=1 with & when the URL already has a ? and with ? otherwise, so /home
     // becomes /home?menuflag=1 and /home?a=1 becomes /home?a=1&menuflag=1; null or blank input is
     // returned unchanged.
